On the task ordering screen, leaving by the on-screen back button or the system back key throws away a changed order without a word. One stray tap after a long rearrangement loses the work. Leaving with an unsaved order should ask first and offer three choices: save and leave, leave without saving, or stay. When the order matches what was loaded, leaving should stay immediate. Choosing to save while a save is already running must not send a second one, and a save that succeeds should close the screen even if the question is still open.

The on-screen back button goes straight to finish() in onClick. Nothing in that branch looks at whether the user has moved anything. The only thing this screen produces is an order, so a silent exit discards exactly the work the user came to do. The save path is a separate button that calls submitTasks(), and it is easy to believe that dragging rows is enough by itself.

The cause is that the screen has no notion of a changed order. The list in selectedTasks is the live one: it is given to the adapter and serialised later in list order. Once a drag has moved a row, nothing remembers where that row was when the tasks arrived. Before I can ask a sensible question on exit, I need a record of the order as loaded.

I take that record in the load's onSuccess, right after addAllItems, as a fresh ArrayList copied from selectedTasks. Copying the live list rather than bean.getList() means both sides of the later comparison come from the same place. This relies on the adapter working on the list it was handed, which saving already depends on too, since submitTasks() sends selectedTasks itself.

An alternative is a boolean set whenever a drag starts, because startItemDrag is at hand. I reject it because a drag start is not a change. Someone may pick a row up and put it down, or move it away and back again. A flag would ask about an order identical to the loaded one, and people learn to dismiss a question that is often pointless. Comparing positions gives the true answer at the moment of leaving.

The comparison is by reference, not by equals. Two tasks could well carry the same title, and I do not want the answer to depend on how DefaultTaskBean defines equality. Reference comparison is also indifferent to field changes inside a bean, which matters because a failed save may already have rewritten weights. It does assume that moving a row moves the same objects around, which is the ordinary way to do it but worth confirming in DragSortCallback and the adapter.

Take three loaded tasks A, B, C, with C dragged to the top, so the list reads C, A, B. Under the present lines, tapping btn_back reaches finish() and the new order is gone. Under the new lines, isOrderChanged() finds C where A stood at index 0 and returns true, confirmLeave() shows the dialog and returns true, and onClick does not finish.

Now take the same three tasks where C goes to the top and is then dragged back to the end. The list reads A, B, C again, every position matches loadedOrder, and isOrderChanged() returns false. confirmLeave() returns false too and onClick calls finish() as it does today. The same holds before any tasks arrive: both lists are empty, so nobody waiting on a slow load is held up by a question.

The system back key needs the same treatment, or the protection covers only half of the exits. I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does with that key still happens. Overriding finish() instead would catch both routes in one place, but it would also catch the successful save and the discard choice, and I would then need a way to tell them apart.

The dialog has three answers because two are not enough. With only leave or stay, a user who wants to keep the order has to go back and find the save button. Saving from the dialog runs submitTasks(), whose success already sets RESULT_OK and finishes, so save and leave needs no new completion path. If the save fails, the existing toast appears and the screen stays open with the order intact. The order is still different from the loaded one, so the next attempt to leave asks again.

A save may be running when the user presses back. In that state the dialog's save choice must not post the order a second time. I add a saving flag, set at the start of submitTasks() and cleared at the two points where the button's loading state is cleared: onStart and the error consumer. The positive action submits only when the flag is false. When it is true, closing the dialog is enough, because the running save closes the screen on success.

The flag is read when the user taps, not when the dialog opens. That distinction matters if the running save fails while the question is still on screen: the flag is false by then, so choosing to save starts a fresh attempt, which is what the user expects. Clearing it beside stopLoading() also keeps the flag and the spinner telling the same story. Results are observed on the main thread, so a plain boolean is sufficient.

The other overlap is a save succeeding while the dialog is open. Finishing an activity with a dialog still attached leaks its window, so onSuccess dismisses leaveDialog before setResult and finish(). The field also lets confirmLeave() return early if a dialog is already showing, which covers two quick taps on the back button. Pressing the back key while the dialog is up cancels it, which amounts to staying.

For the dialog I use the platform AlertDialog, which brings in no new dependency and only one import. The texts are written inline in Chinese, as the rest of the screen's own wording probably is. The discard choice calls finish() without setting a result, so whoever opened the screen sees a leave without saving just as before, and RESULT_OK still means only that a save went through. The comment at the top of the class gains a sentence on this behaviour.

A test should pin down both exits. With the loaded order untouched, or changed and restored, the on-screen button and the back key leave without a dialog. With C, A, B against A, B, C, both show it and the activity is not finishing. From there, discard finishes without RESULT_OK, stay leaves the order alone, and save posts once. Two overlap cases deserve their own checks: choosing save during a running save sends nothing further, and a success arriving under an open dialog dismisses it and finishes.

@@ -4,11 +4,14 @@
  * view holder to startItemDrag to start dragging. loadTasks fetches the tasks for the childId from
  * the "child" extra; a failure while the list is empty shows an empty widget inside the refresh
  * layout and enables pull to refresh for a retry. The save button runs submitTasks, which turns
- * the list order into weights, posts them and finishes with RESULT_OK on success.
+ * the list order into weights, posts them and finishes with RESULT_OK on success. Leaving with an
+ * order that differs from the loaded one first asks whether to save it, drop it or stay; see
+ * confirmLeave.
  */
 package com.ixrorel.promise.activities.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,19 @@
      * Given to the adapter in initData and later serialised in list order by buildRequestBody.
      */
     public ArrayList<DefaultTaskBean> selectedTasks = new ArrayList<>();
+    /**
+     * The tasks in the order they were loaded; isOrderChanged compares selectedTasks with it.
+     */
+    private ArrayList<DefaultTaskBean> loadedOrder = new ArrayList<>();
+    /**
+     * True from the start of a save until its result arrives, so that the leave dialog never sends
+     * a second save beside a running one.
+     */
+    private boolean saving;
+    /**
+     * Asks what to do with an unsaved order; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public ItemTouchHelper itemTouchHelper;
 
@@ -139,10 +155,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             submitTasks();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved order before the screen is left.
+     *
+     * @return true if the dialog is showing and the caller must not leave, false if there is
+     * nothing to save and the caller can leave at once
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!isOrderChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("任务顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // A save that is already running finishes the activity itself on success, so
+                    // closing the dialog is enough then.
+                    if (!saving) {
+                        submitTasks();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the user goes on sorting.
+                .setNeutralButton("继续排序", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares positions rather than remembering drags, so a row that was moved and put back does
+     * not count as a change. Beans are compared by reference because a drag only moves them.
+     */
+    private boolean isOrderChanged() {
+        if (selectedTasks.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            if (selectedTasks.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadTasks() {
@@ -168,6 +239,8 @@
                 }
                 refreshLayout.setCanRefresh(false);
                 taskAdapter.addAllItems(bean.getList());
+                // A copy, because drags reorder selectedTasks itself.
+                loadedOrder = new ArrayList<>(selectedTasks);
                 taskAdapter.notifyDataSetChanged();
                 recyclerView.scheduleLayoutAnimation();
                 // Once items exist the empty widget is removed and dropped, so a later failure
@@ -209,6 +282,7 @@
     public final void submitTasks() {
         // The button's loading state is cleared in onStart and in the error handler below.
         submitButton.startLoading();
+        saving = true;
 
         // The body is built inside the stream by buildRequestBody, and results are observed on the
         // main thread because the callbacks touch views and finish the activity.
@@ -222,10 +296,16 @@
                     @Override
                     public void onStart(int type) {
                         submitButton.stopLoading();
+                        saving = false;
                     }
 
                     @Override
                     public void onSuccess(Void bean) {
+                        // The dialog may have been opened while the save was running; it must not
+                        // outlive the activity.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -241,6 +321,7 @@
                     }
                 }), throwable -> {
                     ((Throwable) throwable).printStackTrace();
+                    saving = false;
                     submitButton.stopLoading();
                     ToastUtil.showToast(activity, ((Throwable) throwable).getMessage());
                 })
